On devices below Android 6.0, an alarm requested through the setExactAndAllowWhileIdle or setAndAllowWhileIdle wrapper is silently dropped. Nothing is scheduled, nothing is recorded, and the caller gets no sign of it, so the work behind the alarm never runs. Such requests should still schedule the nearest alarm the device supports and be recorded under the requested method name. Behaviour from Android 6.0 onwards must not change.

Both idle wrappers put everything they do after the patch check inside a check that SDK_INT is at least M. The check itself is right, because the two platform methods only exist from API 23, but there is no other path. Below M the method falls off the end: no alarm reaches AlarmManager, recordAlarm is not called, and since the return type is void the caller cannot tell. For a wrapper that stands in for the platform call, losing the request is the worst outcome, because the PendingIntent simply never fires.

The allow-while-idle variants exist because of Doze, which arrived in the same release. An older device has no Doze to be exempt from, so a plain alarm there gives what the caller wants. The exact variant should become setExact and the inexact one should become set. setExact has a floor of its own, API 19, so calling it unconditionally below M would replace a silent no-op with a NoSuchMethodError on anything older. Before KitKat, set already delivers exactly, so it is the right last step for the exact variant. I don't know the minimum SDK this ships with, and one extra branch is cheaper than relying on it.

I considered throwing or returning a status below M. Throwing would crash callers that get through today, and a status would change the signature that call sites probably depend on. Calling the sibling wrappers for the fallback is also possible, but it would pass the request through a second patch check and record it under another name. I prefer to call AlarmManager directly and share one recording step after the branches. The "method" entry keeps the name of the wrapper that was called, so it still says what the caller asked for; the type, trigger time and operation are passed on untouched.

Take setExactAndAllowWhileIdle with RTC_WAKEUP and a trigger of 1700000000000 on API 22. Today the condition is false and nothing happens. With the fallback, setExact receives that type, time and operation, and recordAlarm gets them with method "setExactAndAllowWhileIdle". On API 18 the same request goes to set. On API 23 the platform idle method is called and then recorded, exactly as now. For setAndAllowWhileIdle on API 22, nothing happens today, and set is called afterwards.

The visible difference is limited to devices below M: alarms that used to vanish will fire, and the recorder will see entries it did not get before. A caller that does its own version check before using these wrappers is unaffected. Tests should run both wrappers at 22 and 23, and the exact one also at 18, checking which AlarmManager method is called, that it is called once, and that one record follows with the requested name. If the platform call throws, recording should still be skipped, since it comes afterwards on every branch.

@@ -310,15 +310,20 @@
             PatchProxy.accessDispatch(args, null, redirect, 3812763);
             return;
         }
-        // setExactAndAllowWhileIdle exists only from API 23 (M); on older devices neither the
-        // alarm is set nor anything recorded.
+        // setExactAndAllowWhileIdle exists only from API 23 (M). Older devices have no Doze mode,
+        // so setExact does the same job there; before API 19 (KITKAT) set itself is exact.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alarmManager.setExactAndAllowWhileIdle(type, triggerAtMillis, operation);
-            Map<String, Object> extra = new HashMap<>();
-            extra.put("alarmManager", alarmManager.toString());
-            extra.put("method", "setExactAndAllowWhileIdle");
-            KeepAliveRecorder.recordAlarm(type, triggerAtMillis, operation, extra);
-        }
+        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(type, triggerAtMillis, operation);
+        } else {
+            alarmManager.set(type, triggerAtMillis, operation);
+        }
+        // The requested method is recorded, whichever platform call served it.
+        Map<String, Object> extra = new HashMap<>();
+        extra.put("alarmManager", alarmManager.toString());
+        extra.put("method", "setExactAndAllowWhileIdle");
+        KeepAliveRecorder.recordAlarm(type, triggerAtMillis, operation, extra);
     }
 
     public static void setAndAllowWhileIdle(AlarmManager alarmManager, int type, long triggerAtMillis, PendingIntent operation) {
@@ -328,15 +333,17 @@
             PatchProxy.accessDispatch(args, null, redirect, 8041408);
             return;
         }
-        // Same API 23 gate as setExactAndAllowWhileIdle: below M the call is skipped and nothing
-        // is recorded.
+        // Same API 23 gate as setExactAndAllowWhileIdle: below M the alarm falls back to set, and
+        // the requested method is still the one recorded.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alarmManager.setAndAllowWhileIdle(type, triggerAtMillis, operation);
-            Map<String, Object> extra = new HashMap<>();
-            extra.put("alarmManager", alarmManager.toString());
-            extra.put("method", "setAndAllowWhileIdle");
-            KeepAliveRecorder.recordAlarm(type, triggerAtMillis, operation, extra);
-        }
+        } else {
+            alarmManager.set(type, triggerAtMillis, operation);
+        }
+        Map<String, Object> extra = new HashMap<>();
+        extra.put("alarmManager", alarmManager.toString());
+        extra.put("method", "setAndAllowWhileIdle");
+        KeepAliveRecorder.recordAlarm(type, triggerAtMillis, operation, extra);
     }
 
     public static void cancel(AlarmManager alarmManager, PendingIntent operation) {
